User can produce a full display name but has no way to give the short initials that avatar placeholders need. Each caller would have to pick first characters out of the name parts itself and handle missing or blank parts. User should provide these initials directly.

Today the only derived name on User is getName(Context), which passes the first and last name to LocaleUtil and returns a formatted full name. Avatar placeholders in the app are built from the raw first name, because the model offers nothing shorter. Taking initials out of a full name string is awkward, since LocaleUtil decides the order and separators. It is also easy to get wrong when a name part is null, blank or begins with whitespace.

I want a getInitials() method that works from the two stored fields directly. It should take the first code point of the trimmed first name and then of the trimmed last name, upper-case each, and skip any part that is null or empty after trimming. I considered building it on getName(Context), but that would need a Context for something that does not depend on locale formatting, and the result would still have to be split again. Reading the fields is simpler and needs no Context. The order is always first name then last name. I state that in the Javadoc so nobody expects the locale-specific order that getName gives. A small private static helper appends one initial, so the null, blank and trim handling is written once for both parts.

Using codePointAt and appendCodePoint, not charAt, keeps a name that begins with a surrogate pair whole instead of returning half a character. TextUtils.isEmpty is the emptiness check already used around the codebase, so the change needs the android.text.TextUtils import. Nothing about parcelling, equality or hashing changes, and the new method adds no state.

Examples: first name "ada" with last name "lovelace" gives "AL". First name "  " with last name "smith" gives "S", because the blank first name is skipped. If both names are null the result is an empty string, not a null or an exception. A test should pin down these three cases and one name that starts with a supplementary character, and check that its initial is two chars long.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.sydato.android.util.ComparisonUtil;
@@ -198,6 +199,26 @@
         return LocaleUtil.getName(context, getFirstName(), getLastName());
     }
 
+    /**
+     * Returns up to two upper-case initials, first name before last name, for avatar
+     * placeholders. The order does not follow LocaleUtil. Null or blank name parts are skipped,
+     * so a user without any name gets an empty string.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String namePart) {
+        String trimmed = namePart != null ? namePart.trim() : null;
+        if (!TextUtils.isEmpty(trimmed)) {
+            // Code points keep a leading surrogate pair together.
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcelled contents hold no file descriptors.
